The detail screen for an inquiry decides what to show from its status, but each rule is buried in its own chain of comparisons: renew button, stop button and fitting list are each worked out separately, one phrased as when to hide and the others as when to show. Anyone adding or reviewing a status has to read every method and work out the overlap. Please rework this so that the status rules can be read together in one place and the show/hide result is produced the same way everywhere, including for the tab bar. What users see must not change for any status, nor before a status is known.

The view model answers four visibility questions: showAnewBtn, showTab, showStopBtn and showFittingList. Three of them take an EnquiryStatusEnum and compare it by identity with one or more constants, and the fourth looks at the size of a tab list. Every one then picks between View.VISIBLE and View.GONE on its own. None of this is wrong today, but the knowledge of what a status means for the screen is spread over three method bodies.

The awkward part is how the rules relate. showAnewBtn returns VISIBLE for Stop, Expired or Completed, while showFittingList returns GONE for Completed or Expired. These two overlap in two statuses and differ in Stop, and that difference is easy to miss because one is written as an if with a fall-through GONE and the other as a ternary that yields GONE first. Someone adding a status has to invert one rule in their head to compare it with the other.

I want the status rules to be data that sits together at the top of the class: one set for the statuses that show the renew button, one for those that show the stop button, and one for those that hide the fitting list. Each method then becomes a lookup. EnumSet suits this, since the values come from an enum type, and each set reads as a plain list of names. The sets are private and static, and nothing in the class changes them after they are built.

I considered a single switch on the status that returns all three answers at once. It would gather the rules too, but a switch on a null reference throws, so it would need a separate branch for null, and the three methods would still have to unpick their own answer from the result. I also considered attaching the rules to EnquiryStatusEnum itself, but which button appears on this screen is a concern of the screen and not of the status, and that would reach into another file for no gain.

The null status is the case I have to be careful with. At present null matches none of the comparisons, so showAnewBtn and showStopBtn give GONE and showFittingList gives VISIBLE. EnumSet.contains(null) returns false without throwing, so a null status is simply in no set. That is also why I keep the fitting list rule as a set of hiding statuses and negate the lookup: if I turned it into a set of showing statuses, null would fall out of it and the list would vanish until a status arrives. Any status added later also keeps the list visible by default, as it does now.

Taking Stop as an example, the present lines return VISIBLE from showAnewBtn, GONE from showStopBtn and VISIBLE from showFittingList. Under the new lines Stop is in the renew set, absent from the stop set and absent from the hiding set, so the three answers are the same. For Completed the present answers are VISIBLE, GONE and GONE; the lookups find it in the renew set, not in the stop set, and in the hiding set, which again gives VISIBLE, GONE and GONE.

showTab does not depend on the status, but it repeats the same choice between the two View constants, so it goes through the same small helper, which turns a boolean into VISIBLE or GONE. The threshold of two tabs gets a name next to the sets. The condition flips from a size below two giving GONE to a size of at least two giving VISIBLE: one tab still yields GONE and two still yield VISIBLE. A null list still throws on the call to size, so the existing comment there remains true and I leave it alone.

The signatures have to stay exactly as they are. The data binding classes of two screens call these methods by name: one passes the status to showStopBtn and showAnewBtn, the other passes a status to showFittingList and a list of tab items to showTab. All four keep their names, parameter types and int return type, so neither the bindings nor the layouts behind them need to change. The helper is private and static, so it does not become something a layout could start to depend on.

The comment inside showFittingList currently spells out which statuses keep the list visible. Once the rule lives in the set, repeating the names in the method would give two places to keep in step. I move the statement about hiding to the set and leave in the method only the part that explains the negation, namely that an unknown or null status keeps the list visible.

A test should pin the whole table rather than a few samples: each of Pending, InQuotation, Stop, Expired and Completed, plus null, against all three status methods. The rows most worth having are Stop, where the renew button and the fitting list are both visible, and null, where only the list is. For showTab, lists of zero, one and two items cover the boundary. Because the outcome is meant to be identical, the same table should pass against both the present methods and the reworked ones, which makes it a good check to write first.

@@ -20,9 +20,38 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryOrderDetailViewModel extends BaseContentViewModel {
+
+    // The rules that tie the enquiry status to the parts of the screen. The show methods below
+    // only look a status up here. A null status, before the enquiry is known, is in no set.
+
+    /**
+     * The enquiry is over, so the user may start it anew.
+     */
+    private static final Set<EnquiryStatusEnum> ANEW_BTN_SHOWN = EnumSet.of(
+            EnquiryStatusEnum.Stop,
+            EnquiryStatusEnum.Expired,
+            EnquiryStatusEnum.Completed);
+    /**
+     * The user may still stop the enquiry.
+     */
+    private static final Set<EnquiryStatusEnum> STOP_BTN_SHOWN = EnumSet.of(
+            EnquiryStatusEnum.Pending);
+    /**
+     * The fitting list is hidden. Every status that is not named here keeps it visible, Stop
+     * included.
+     */
+    private static final Set<EnquiryStatusEnum> FITTING_LIST_HIDDEN = EnumSet.of(
+            EnquiryStatusEnum.Completed,
+            EnquiryStatusEnum.Expired);
+    /**
+     * With fewer tabs than this there is nothing to switch between.
+     */
+    private static final int MIN_TABS_SHOWN = 2;
 
     public final MutableLiveData<String> carLogoImage = new MutableLiveData<>();//车标
     /**
@@ -56,10 +85,7 @@
      */
     public long enquiryId;
     public int showAnewBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        if (EnquiryStatusEnum.Stop == enquiryStatusEnum || EnquiryStatusEnum.Expired == enquiryStatusEnum || EnquiryStatusEnum.Completed == enquiryStatusEnum) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleIf(ANEW_BTN_SHOWN.contains(enquiryStatusEnum));
     }
 
     /**
@@ -68,24 +94,23 @@
      */
     public int showTab(ObservableArrayList tabs) {
         // Zero or one tab hides the bar, and two or more show it. A null list throws here.
-        if(tabs.size()<2){
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibleIf(tabs.size() >= MIN_TABS_SHOWN);
     }
 
     //显示终止按钮
     public int showStopBtn(EnquiryStatusEnum enquiryStatusEnum) {
-        if (EnquiryStatusEnum.Pending == enquiryStatusEnum) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleIf(STOP_BTN_SHOWN.contains(enquiryStatusEnum));
     }
 
     public int showFittingList(EnquiryStatusEnum enquiryStatusEnum) {
-        // Pending, InQuotation, Stop and a null status all keep the list visible; only Completed
-        // and Expired hide it.
-        return (EnquiryStatusEnum.Completed == enquiryStatusEnum || EnquiryStatusEnum.Expired == enquiryStatusEnum) ?
-                View.GONE : View.VISIBLE;
+        // Asks for the hiding statuses, so that a null status keeps the list visible.
+        return visibleIf(!FITTING_LIST_HIDDEN.contains(enquiryStatusEnum));
+    }
+
+    /**
+     * Turns a yes or no into the visibility value that the layouts expect.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
